The rating path on the ministers screen is only tested in pieces. One test checks that tapping the rate button in the store case opens the listing and records the rating. Another sets the rating counter by hand and checks what the following visit shows. Nothing checks that a rating made through the button actually changes later behaviour: the next visit's text and the close button's choice between showing an ad and closing. The zoom test also never checks that closing shows no extra ad. These end-to-end cases should be covered.

The test class drives the ministers screen through a helper that clicks the wallpaper button on the gallery and returns the next started activity. Three behaviours are checked piece by piece. The first test sets the "thesaurus" preference to 1 by hand and then expects the next screen to show the "pretoria" text with "scholars" hidden. The blessed test taps the rate button with a store app registered, checks the started intent, and checks that "thesaurus" ends up at 1. The zoom test sets "thesaurus" to 1 by hand and expects the zoom click to finish the screen.

What no test checks is that these pieces are one flow. The counter written by the rate button is what the rated view and the zoom button read. If the button ever wrote a different key, or wrote after the screen had already decided what to show, every current test would still pass. The first and last tests put the value into preferences themselves, so they never show that a real tap on "blessed" leads to the rated state. This gap is what I want to close: rating through the store should carry into the next visit, and once the rating is done the zoom button should close the screen instead of showing an ad.

Both new cases need the fake store listing that the blessed test builds inline: a ResolveInfo with an ActivityInfo named "Listing", package set from cfg("solely"), registered on the shadow package manager for an ACTION_VIEW intent on cfg("sesame") plus the application package. Copying those seven lines into two more tests would triple the setup. So I move them into an instance helper that registers the listing and returns the Uri. The blessed test keeps its current order: it opens the screen first, then installs the store, then clicks. Its assertions stay the same; only the setup moves. The helper is an instance method because it uses app from the harness, which is probably an instance field, the same way the tests already use it.

The first new case opens the screen and confirms the "bermuda" text, as the first test does. It installs the store, taps "blessed", checks that the started activity's data is the listing Uri and that "thesaurus" is 1. Then it calls afterWallpaper again. I expect "pretoria" in "kandan" and "scholars" GONE, which are exactly the assertions the first test makes for a screen opened with "thesaurus" at 1. Today that combination is tested only with the value written directly. Under the new test it follows from a real tap. For example, with the store registered, the first screen shows cfg("bermuda"), the tap moves "thesaurus" from 0 to 1, and the second screen shows cfg("pretoria").

One point needs care. In the first test the rated screen is the third visit, and here it is the second. The second visit in the first test hides "zoom" and recentres "blessed", but its "kandan" text is never checked. I assume the text depends on "thesaurus" and not on the visit count. That seems probable from how the first test changes only that preference before the rated visit, but it still has to be checked when the test runs.

The second new case follows the zoom test's setup: launch the gallery, store a local config whose fort32 line is built with line(5, 5, 0, "keywords", "unit"), open the screen and idle so the ad preloads. Instead of writing "thesaurus" by hand, it installs the store and taps "blessed". Then it clicks "zoom" and expects the screen to finish, with AdManager.getTodayCount for cfg("nina") still 0. The zero is the useful part. In the zoom test the first click with no rating shows the preloaded ad and the count goes to 1. After a real rating the same click should take the closing branch and show nothing. The isFinishing check alone would be weak if the rate tap already finished the screen. The count check keeps the test meaningful either way.

I also tighten the existing zoom test. After the second click, which finishes the screen once "thesaurus" is 1, I assert that the count for cfg("nina") is still 1. The test name says the button shows the preloaded ad or closes. Nothing today stops the closing branch from also showing a second ad. With this assertion the current flow gives 1 after the first click and still 1 after the second. A version that showed an ad and then closed would give 2 and fail.

I considered putting these checks into the existing tests, for example by calling afterWallpaper once more at the end of the blessed test. But that test then changes the config to an uppercased "ridge" value and follows the link path, and mixing the rated-visit check into it would blur what each test is about. Separate tests also make clear that the linked path is not claimed to write "thesaurus". I do not assert anything about the counter on that path, because nothing in the class shows what it does there.

Edge cases: each test starts with a null gallery unless it launches one itself, so afterWallpaper launches a fresh gallery in the first new case. The ad case calls launch explicitly before storing the config, matching the zoom test, since the config is probably read when screens open. The store registration must come before the "blessed" tap, because the button probably resolves the view intent at click time. Registering after opening the screen, as the blessed test already does, shows this ordering works.

No new imports are needed. ResolveInfo, ActivityInfo, ApplicationInfo, Uri, Intent, View, and the assertion and shadow helpers are already imported, and AdManager is already used from this package. No production behaviour changes. The only changes outside the new tests are that the blessed test builds its store through the helper, with the same values and the same registration call as before, and that the zoom test asserts the count after its second click.

@@ -34,6 +34,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    Uri installStore() {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.name = "Listing";
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        store.activityInfo.packageName = store.activityInfo.applicationInfo.packageName = cfg("solely");
+        Uri listing = Uri.parse(cfg("sesame") + app.getPackageName());
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, listing), store);
+        return listing;
+    }
+
     @Test
     public void theRatePromptFollowsTheCounters() {
         ministers first = afterWallpaper();
@@ -57,13 +68,7 @@
     @Test
     public void blessedRatesInTheStoreAppOrOpensTheConfiguredLink() {
         ministers screen = afterWallpaper();
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.name = "Listing";
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.packageName = store.activityInfo.applicationInfo.packageName = cfg("solely");
-        Uri listing = Uri.parse(cfg("sesame") + app.getPackageName());
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, listing), store);
+        Uri listing = installStore();
         screen.findViewById(R.id.blessed).performClick();
         Intent rate = shadowOf(screen).getNextStartedActivity();
         assertEquals(listing, rate.getData());
@@ -79,6 +84,20 @@
         assertEquals(Uri.parse(cfg("requiring") + cfg("streak")), link.getData());
         assertEquals(Integer.parseInt(cfg("shin")), link.getFlags());
         assertEquals(cfg("zero"), cfg("settlement"));
+    }
+
+    @Test
+    public void ratingThroughTheStoreCarriesIntoTheNextVisit() {
+        ministers screen = afterWallpaper();
+        assertEquals(cfg("bermuda"), text(screen, R.id.kandan));
+        Uri listing = installStore();
+        screen.findViewById(R.id.blessed).performClick();
+        assertEquals(listing, shadowOf(screen).getNextStartedActivity().getData());
+        assertEquals(1, prefs().getLong("thesaurus", 0));
+
+        ministers rated = afterWallpaper();
+        assertEquals(cfg("pretoria"), text(rated, R.id.kandan));
+        assertEquals(View.GONE, rated.findViewById(R.id.scholars).getVisibility());
     }
 
     @Test
@@ -113,5 +132,24 @@
         prefs().edit().putLong("thesaurus", 1).apply();
         screen.findViewById(R.id.zoom).performClick();
         assertTrue(screen.isFinishing());
+        assertEquals(1, AdManager.getTodayCount(screen, cfg("nina")));
+    }
+
+    @Test
+    public void zoomClosesWithoutAnAdOnceRatedThroughTheStore() {
+        gallery = launch();
+        lomash config = local();
+        config.fort32 = line(5, 5, 0, "keywords", "unit");
+        store(config);
+        ministers screen = afterWallpaper();
+        idle();
+        Uri listing = installStore();
+        screen.findViewById(R.id.blessed).performClick();
+        assertEquals(listing, shadowOf(screen).getNextStartedActivity().getData());
+        assertEquals(1, prefs().getLong("thesaurus", 0));
+
+        screen.findViewById(R.id.zoom).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, AdManager.getTodayCount(screen, cfg("nina")));
     }
 }
